The rail journey editor never checks its two times. A new journey can be saved without opening either picker, and it then stores the moment the screen was opened as both departure and arrival. An arrival earlier than the departure is saved without complaint. For a new journey, times picked before a screen rotation are also lost and reset to the current time. Saving should be refused, with a marker on the offending time label, until both times are chosen and the arrival is not before the departure. Picked times should survive the screen being recreated.

The two time labels are driven by `myCalendarDepart` and `myCalendarArrive`, and both start as `Calendar.getInstance()`. The save click reads `getTimeInMillis()` from each Calendar unconditionally. Its own comment admits that a new item saved without using the pickers gets the creation time for both departure and arrival. `getErrors` looks only at the four EditTexts: from, to, train company and notes. So a user can fill in the text fields, tap save, and get a journey whose departure and arrival are both "now". A user who picks 14:30 on 3 March as departure and 09:15 the same day as arrival also gets a row saved as is, with the arrival more than five hours before the departure.

The root of the first problem is that the fragment cannot tell a Calendar that still holds its initial value from one the user set on purpose. I want two flags, `mDepartChosen` and `mArriveChosen`, that start false. One becomes true when the time step of the matching picker completes, since `onTimeSetListener` is the last step of the date-then-time sequence. Both become true when `populateItem` loads a stored record. Setting the flag in `onDateSetListener` would be wrong. If the user cancels the time dialog, the date has changed but the pair was never confirmed, and I would rather keep asking.

I could have added a sentinel value to the Calendars instead, such as zero millis. But the Calendars also seed the picker dialogs, and a date picker opening at 1970 is worse than one opening today. Flags keep the existing seeding intact.

The validation belongs beside the existing field checks so the save path stays unchanged: `getErrors` returning false is still the only gate before `saveItem` and `onBackPressed`. I put the time rules in a small private helper that takes the already-bounded `errorIcon`, and `getErrors` folds its result into `hasErrors`. This keeps the rule that every field is checked without stopping at the first failure, so a user with missing text and missing times sees all the markers at once. The labels are TextViews, and `TextView.setError(CharSequence, Drawable)` is the same call the EditTexts already use, so the markers look the same.

The order check needs care about precision. The pickers only set hour and minute. Seconds and milliseconds stay whatever the Calendar held, and for a new entry that is the creation instant. The two Calendars are created by separate `getInstance()` calls, so their leftover milliseconds can differ. Comparing raw millis would make 14:30 versus 14:30 depend on that noise. I compare `getTimeInMillis() / 60000L` for both, which is minute precision and matches what the labels show with `hh:mm`. Equal minutes pass. That matters because every journey saved so far without the pickers has equal (or nearly equal) times. Such rows must still open and save without forcing the user to invent a duration. Only an arrival minute strictly below the departure minute is an error.

The order error goes on the arrival label only. The arrival is what is "wrong" relative to the departure, and it keeps the clearing rules simple. When the departure time is set, I clear the departure label's error. If an arrival has already been chosen, I also clear the arrival label's error. In that state the arrival label can only carry the order error, and a new departure may have fixed it. When the arrival time is set, I clear only the arrival's error. If the new values are still out of order, the next save puts the marker back. The missing-departure error is never cleared by choosing an arrival, and the reverse also holds.

There is a small usability gain in the same spirit. Until an arrival has been chosen, the arrival click copies the chosen departure into `myCalendarArrive` before opening the date dialog. The dialogs then start on the departure's day and time, not on the creation time, which is usually closer to what the user wants. It happens only when `mDepartChosen` is true and `mArriveChosen` is false. That never overwrites a real arrival, and for a stored record both flags are true so nothing changes.

The error texts have no existing string resources that fit. `station_error`, `train_company_error` and `note_error` are about the text fields. I cannot add resources in this one place, so the three messages are private constants in the class. They are easy to move into resources later, and nothing outside the fragment reads them.

The rotation loss has the same cause. When the fragment is recreated, the field initialisers run again and both Calendars hold the new "now". The labels are only written by `updateLabel`, which nothing calls for a new item after recreation. The flags would reset too, so after the change a rotated new entry would refuse to save until the times were picked again. I save both flags and both Calendars' millis in `onSaveInstanceState`. In `onCreateView`, once the views are found, I restore them when `savedInstanceState` is not null.

Restoring a label goes through `updateLabel`, which branches on `dateToSet`. I set it to 'd' and then 'a' around each call, writing only the labels whose times were actually chosen. Afterwards I put it back to '.'. That reset is important. For a stored record, the observer in `populateItem` later calls `updateLabel` and relies on '.' to refresh both labels. Leaving 'a' behind would make it skip the departure label. A stored record behaves as before after rotation: the observer still writes the record into the form, as it does for every text field today. The restore mainly helps new entries, where nothing else would bring the times back. The base class probably does not override `onSaveInstanceState` in a way that conflicts, but I call `super` first so whatever it saves is kept.

`populateItem` sets both flags to true next to the two `setTimeInMillis` calls, since a stored record's times are real values by definition. The comment on the save click claims that unpicked new items get the creation time. That becomes false, so it has to say that `getErrors` refuses to save until both times are chosen and ordered. The javadoc on `onTimeSetListener` gains the fact that it marks the Calendar as chosen and clears its error.

Take the two examples from earlier. A new journey with all text fields filled and no picker used is saved today with departure equal to arrival, both the creation instant. Afterwards both labels show a marker, `getErrors` returns true, nothing is inserted and the screen stays open. Departure 14:30 and arrival 09:15 on the same day are saved today. Afterwards the arrival minute is smaller, so only the arrival label gets the order marker and the row is not saved. Picking an arrival of 16:05 then clears that marker, and the next save inserts the row. An existing row whose two stored times are equal still saves, because equal minutes pass.

A test should pin down several cases. Saving a fresh form with valid text must not call `insert`. A departure of 10:00:59 and an arrival of 10:00:00 in the same minute must pass. An arrival one minute before the departure must fail with the marker on the arrival label only. Cancelling the time dialog must leave the flag unset. After recreation with saved state, the labels and Calendars must show the picked times and `dateToSet` must be back to '.'. For an item id above zero, loading the record must allow an immediate save without touching the pickers.

The callers create this fragment with a plain no-argument constructor. Nothing they rely on changes: no public or protected name is renamed, and `saveItem` keeps its signature and insert-or-update logic.

@@ -60,6 +60,23 @@
     private char dateToSet = '.';    // d = depart, a for arrive, . for both
 
     /**
+     * Whether the departure and the arrival hold a real value, set either by finishing the date
+     * and time dialogs or by loading a stored record. A new entry starts with neither, so the
+     * creation time held by the Calendars is never saved as a journey time by accident.
+     */
+    private boolean mDepartChosen = false;
+    private boolean mArriveChosen = false;
+
+    private static final String DEPART_MISSING_ERROR = "Please choose a departure date and time";
+    private static final String ARRIVE_MISSING_ERROR = "Please choose an arrival date and time";
+    private static final String ARRIVE_BEFORE_DEPART_ERROR = "Arrival cannot be before departure";
+
+    private static final String STATE_DEPART_CHOSEN = "depart_chosen";
+    private static final String STATE_ARRIVE_CHOSEN = "arrive_chosen";
+    private static final String STATE_DEPART_MILLIS = "depart_millis";
+    private static final String STATE_ARRIVE_MILLIS = "arrive_millis";
+
+    /**
      * Both buttons of the delete prompt share this listener, but only the positive button is
      * handled, so choosing no just closes the dialog. Choosing yes deletes the row with mItemId
      * and pops back.
@@ -78,8 +95,8 @@
 
     /**
      * Last step of picking a date and time. It writes hour and minute into the Calendar chosen by
-     * dateToSet, leaving the date and seconds untouched, then refreshes the label; for example, 14
-     * and 30 are shown as 02:30 PM.
+     * dateToSet, leaving the date and seconds untouched, marks that Calendar as chosen, clears the
+     * error shown for it, then refreshes the label; for example, 14 and 30 are shown as 02:30 PM.
      */
     final TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -87,9 +104,18 @@
             if ('d' == dateToSet){
                 myCalendarDepart.set(Calendar.HOUR_OF_DAY, hour);
                 myCalendarDepart.set(Calendar.MINUTE, minute);
+                mDepartChosen = true;
+                mDepartDateTimeText.setError(null);
+                // Once an arrival is chosen its label can only carry the order error, which a new
+                // departure may have settled; the next save checks the order again.
+                if (mArriveChosen) {
+                    mArriveDateTimeText.setError(null);
+                }
             }else if ('a' == dateToSet){
                 myCalendarArrive.set(Calendar.HOUR_OF_DAY, hour);
                 myCalendarArrive.set(Calendar.MINUTE, minute);
+                mArriveChosen = true;
+                mArriveDateTimeText.setError(null);
             }
             updateLabel();
         }
@@ -164,6 +190,26 @@
         mTrainCompanyText = editView.findViewById(R.id.train_company_edittext);
         mNotesText = editView.findViewById(R.id.notes_edittext);
 
+        // When the fragment is recreated, for example after a rotation, the Calendars start again
+        // from the current time, so the chosen journey times and their labels are restored here.
+        // For a stored record the observer registered in populateItem still refreshes the form.
+        if (null != savedInstanceState) {
+            mDepartChosen = savedInstanceState.getBoolean(STATE_DEPART_CHOSEN, false);
+            mArriveChosen = savedInstanceState.getBoolean(STATE_ARRIVE_CHOSEN, false);
+            if (mDepartChosen) {
+                myCalendarDepart.setTimeInMillis(savedInstanceState.getLong(STATE_DEPART_MILLIS, myCalendarDepart.getTimeInMillis()));
+                dateToSet = 'd';
+                updateLabel();
+            }
+            if (mArriveChosen) {
+                myCalendarArrive.setTimeInMillis(savedInstanceState.getLong(STATE_ARRIVE_MILLIS, myCalendarArrive.getTimeInMillis()));
+                dateToSet = 'a';
+                updateLabel();
+            }
+            // Back to '.' so a later updateLabel from the observer refreshes both labels.
+            dateToSet = '.';
+        }
+
         mDepartDateTimeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +226,11 @@
             @Override
             public void onClick(View v) {
                 dateToSet = 'a';
+                // Until an arrival has been chosen, the dialogs start from the chosen departure,
+                // since most journeys arrive close to when they leave.
+                if (!mArriveChosen && mDepartChosen) {
+                    myCalendarArrive.setTimeInMillis(myCalendarDepart.getTimeInMillis());
+                }
                 new DatePickerDialog(mContext, onDateSetListener,
                         myCalendarArrive.get(Calendar.YEAR),
                         myCalendarArrive.get(Calendar.MONTH),
@@ -191,8 +242,8 @@
         itemEditSaveBttn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both times are read straight from the Calendars, so a new item saved without
-                // using the pickers gets the creation time for both departure and arrival.
+                // Both times are read straight from the Calendars; getErrors refuses to save until
+                // each has been chosen and the arrival is not before the departure.
                 long dateDepart = myCalendarDepart.getTimeInMillis();
                 long dateArrive = myCalendarArrive.getTimeInMillis();
                 String from = mFromText.getText().toString().trim();
@@ -232,6 +283,15 @@
         return rootView;
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEPART_CHOSEN, mDepartChosen);
+        outState.putBoolean(STATE_ARRIVE_CHOSEN, mArriveChosen);
+        outState.putLong(STATE_DEPART_MILLIS, myCalendarDepart.getTimeInMillis());
+        outState.putLong(STATE_ARRIVE_MILLIS, myCalendarArrive.getTimeInMillis());
+    }
+
     private void updateLabel() {
         // 12-hour clock with AM/PM; day and month names follow the device's default locale.
         String myFormat = "EEE, MMM dd yyyy hh:mm a";
@@ -271,6 +331,10 @@
         Rect rect = new Rect(0, 0, 30, 30);
         errorIcon.setBounds(rect);
 
+        if (!hasValidJourneyTimes(errorIcon)) {
+            hasErrors = true;
+        }
+
         // Station names must be 1 to 100 characters long after trimming.
         if (mFromText.getText().toString().trim().length() > 100 || mFromText.getText().toString().trim().length() < 1) {
             mFromText.setError(getResources().getString(R.string.station_error), errorIcon);
@@ -291,6 +355,33 @@
         }
 
         return hasErrors;
+    }
+
+    /**
+     * Checks the departure and arrival. Each must have been chosen, and once both are, the arrival
+     * must not fall before the departure. Times are compared to the minute, because the dialogs
+     * only set hour and minute and leave the seconds of the creation time in place. An arrival in
+     * the same minute as the departure passes, so records stored with equal times still save.
+     */
+    private boolean hasValidJourneyTimes(Drawable errorIcon) {
+        boolean valid = true;
+        if (!mDepartChosen) {
+            mDepartDateTimeText.setError(DEPART_MISSING_ERROR, errorIcon);
+            valid = false;
+        }
+        if (!mArriveChosen) {
+            mArriveDateTimeText.setError(ARRIVE_MISSING_ERROR, errorIcon);
+            valid = false;
+        }
+        if (mDepartChosen && mArriveChosen) {
+            long departMinute = myCalendarDepart.getTimeInMillis() / 60000L;
+            long arriveMinute = myCalendarArrive.getTimeInMillis() / 60000L;
+            if (arriveMinute < departMinute) {
+                mArriveDateTimeText.setError(ARRIVE_BEFORE_DEPART_ERROR, errorIcon);
+                valid = false;
+            }
+        }
+        return valid;
     }
 
     protected void populateItem() {
@@ -303,6 +394,9 @@
                     if(null != tripDetailsRail) {
                         myCalendarDepart.setTimeInMillis(tripDetailsRail.getDateDepart());
                         myCalendarArrive.setTimeInMillis(tripDetailsRail.getDateArrive());
+                        // Stored times are real values, so the record can be saved unchanged.
+                        mDepartChosen = true;
+                        mArriveChosen = true;
                         updateLabel();
                         mFromText.setText(tripDetailsRail.getFromStation());
                         mToText.setText(tripDetailsRail.getToStation());
